Daily per-app usage rows for a student are always kept for a fixed seven-day window, and that number is hard-coded where old daily rows are pruned. A caller that wants a different history length has no way to ask for it. Saving also ignores the window: daily reports for days already outside it are written anyway, only to be deleted at the next prune. Callers should be able to choose how many days of daily data to keep, with seven as the default. Saving daily reports should drop days older than the chosen window.

Today the daily retention rule lives in one expression inside deleteUnusedDayInfo: a daily row is stale when its cycleTime is below TimeUtils.getDayStartMillis(7). The literal 7 is the whole policy. deleteUnusedInfo takes only a studentId, so no caller can widen or narrow the window. A parent screen that wants three days of history, or a longer one, has to live with whatever the helper decides.

The save side does not know about the window at all. saveDayUsageStatInfo works out a cycleTime for each report, from the usage data or else from the reported cycle time. It then buckets and writes every report regardless of age. A report for a day well before the cutoff is inserted as granularity-1 rows, and the next call to deleteUnusedInfo deletes it again. The weekly save already refuses reports that are not for today. The daily save has no matching check, even though the rule is easy to state.

I want one number, the number of days of daily data to keep, that drives both the prune and the save. The current behaviour stays the default. I add a private constant DEFAULT_KEEP_DAYS set to 7, next to the singleton field. deleteUnusedDayInfo takes the keep-days value as a parameter, and the cutoff becomes TimeUtils.getDayStartMillis(keepDays). I compute that once before the loop instead of calling it for every row. The method is already called once per row with a literal int, so passing an int variable is the same call.

For the public surface, I add overloads rather than change the existing signatures. Some code elsewhere in the program probably calls deleteUnusedInfo(studentId) and saveDayUsageStatInfo(studentId, list), so those keep working and delegate with DEFAULT_KEEP_DAYS. New overloads take an extra int keepDays. An instance setter on the singleton would also work, but it would make the window global mutable state shared by every caller. Since the helper serves any student, one screen changing the window would then silently affect another caller's prune. A per-call argument keeps each caller's choice local.

A keep-days value below 1 is not a meaningful window, so both new overloads pass it through a small private resolveKeepDays. That method logs a warning and falls back to DEFAULT_KEEP_DAYS, which fits the file's habit of warning and carrying on rather than throwing. I do not impose an upper bound. Nothing in these lines suggests one, and getDayStartMillis probably just goes further back in time for larger values.

In saveDayUsageStatInfo the cutoff is computed once, after the existing argument check, from the resolved keep-days. Inside the per-report loop, right after cycleTime is settled, a report whose cycleTime is below the cutoff is skipped with a warning that carries the cycle time. The check has to come after the fallback to parentStatisticsInfo.getCycleTime(). The derived value may be 0 and only the reported one is real, so testing before the fallback would judge the wrong number. Skipped reports never reach everyDayAppUsage, so they neither create a bucket nor get merged into a valid one.

There is a visible consequence for existing callers of the two-argument saveDayUsageStatInfo. It now drops daily reports older than getDayStartMillis(7), where before it wrote them. I consider that the intended behaviour rather than a side effect, because those rows were only ever written to be pruned. The task names it.

The warning in deleteUnusedDayInfo logged TimeUtils.getDayStartMillis(6), a second literal tied to the first one. With a variable window that value means nothing, so the log now prints the row's cycleTime, the same way deleteUnusedWeekInfo logs the weekly cycles it removes. Only the log text changes; no caller depends on it.

Comments have to follow. The class header says daily rows are pruned against getDayStartMillis(7). It now says the cutoff uses keepDays, defaulting to 7, and that the daily save skips reports older than the same cutoff. The javadoc on deleteUnusedDayInfo names the keepDays cutoff. The opening comment of the daily save gains a sentence about skipped stale days.

Two examples. First, a report whose usage data yields 0 and whose reported cycleTime is also 0. Under the present lines it is saved as daily rows with cycleTime 0, and deleteUnusedInfo later deletes that cycle because 0 is below getDayStartMillis(7). Under the new lines the two-argument save computes the cutoff getDayStartMillis(7), sees 0 below it, logs "saveDayUsageStatInfo:expired cycleTime 0" and writes nothing. Second, a student with daily rows for the last five days, and a caller invoking deleteUnusedInfo(studentId, 3). Today that call does not exist, and the one-argument form keeps all five. With the overload, rows whose cycleTime falls below getDayStartMillis(3) are deleted cycle by cycle. deleteUnusedInfo(studentId, 0) behaves exactly like the one-argument call, because 0 resolves to 7.

Weekly handling is untouched. deleteUnusedWeekInfo still keeps only today's start and ignores keepDays, and saveWeekUsageStatInfo keeps its own today-only filter. The one-argument deleteUnusedInfo still checks the studentId, because it forwards to the overload, which does the same empty check and returns early with the same warning text. deleteByStudentId and deleteAll, which RemoteGuardUtils calls, are not involved.

A test should fix that the default overloads give the same prune as before for rows around the getDayStartMillis(7) boundary. It should check that a row with cycleTime exactly at the cutoff survives, since the comparison is strictly less-than. It should check that keepDays of 0 or a negative value behaves like 7. On the save side, it should feed one report dated inside the window and one dated before it for the same package. Only the first should produce a granularity-1 row, and its usage list should not include the stale report's values.

@@ -4,7 +4,9 @@
  * save methods group incoming reports by cycle and package and add up usage lists element by
  * element. They then write one row per studentId, granularity, cycleTime and packageName through
  * an insert-or-update step. deleteUnusedInfo prunes weekly rows not stamped with today's start and
- * daily rows older than the cutoff from TimeUtils.getDayStartMillis(7). The helper is a lazily
+ * daily rows older than the cutoff from TimeUtils.getDayStartMillis(keepDays), where keepDays
+ * defaults to 7 and can be passed by the caller; saveDayUsageStatInfo skips daily reports older
+ * than the same cutoff. The helper is a lazily
  * created singleton; inserts, queries and deletes go through ParentBaseDbHelper, which turns rows
  * back into objects via parseCursor.
  */
@@ -46,21 +48,29 @@
      */
     private static volatile ParentMultiDeviceAppUsageDbHelper sInstance;
 
+    /**
+     * Number of days, counted through TimeUtils.getDayStartMillis, for which daily rows are kept
+     * when the caller does not pass its own value.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
     private ParentMultiDeviceAppUsageDbHelper() {
     }
 
     /**
      * Gathers the distinct cycle times of this student's daily rows that fall before the
-     * getDayStartMillis(7) cutoff, then deletes each cycle as a whole, across all of its packages.
-     */
-    private void deleteUnusedDayInfo(String studentId) {
+     * getDayStartMillis(keepDays) cutoff, then deletes each cycle as a whole, across all of its
+     * packages.
+     */
+    private void deleteUnusedDayInfo(String studentId, int keepDays) {
         List<ParentMultiDeviceAppUsageTable> appUsageTables = queryByStudentIdGranularity(studentId, 1);
+        long dayCutoff = TimeUtils.getDayStartMillis(keepDays);
         // A set, because many packages share one cycle time, so each cycle gets a single delete
         // call.
         Set<Long> cycleTimes = new HashSet<>();
         for (ParentMultiDeviceAppUsageTable appUsageTable : appUsageTables) {
-            if (appUsageTable.getCycleTime() < TimeUtils.getDayStartMillis(7)) {
-                ParentControlLogger.logWarn(TAG, "deleteUnusedDayInfo " + TimeUtils.getDayStartMillis(6));
+            if (appUsageTable.getCycleTime() < dayCutoff) {
+                ParentControlLogger.logWarn(TAG, "deleteUnusedDayInfo " + appUsageTable.getCycleTime());
                 cycleTimes.add(appUsageTable.getCycleTime());
             }
         }
@@ -181,13 +191,23 @@
      * @param studentId 学生Id
      */
     public void deleteUnusedInfo(String studentId) {
+        deleteUnusedInfo(studentId, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 删除过去的数据，每日数据保留指定天数
+     *
+     * @param studentId 学生Id
+     * @param keepDays  每日数据保留天数，小于1时使用默认值
+     */
+    public void deleteUnusedInfo(String studentId, int keepDays) {
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "deleteUnusedInfo: invalid studentId");
             return;
         }
         // The two prunes touch disjoint granularities, so their order does not change the outcome.
         deleteUnusedWeekInfo(studentId);
-        deleteUnusedDayInfo(studentId);
+        deleteUnusedDayInfo(studentId, resolveKeepDays(keepDays));
     }
 
     @Override
@@ -258,13 +278,26 @@
      * @param statisticsInfo 注清统计信息
      */
     public void saveDayUsageStatInfo(String studentId, List<ParentStatisticsInfo> statisticsInfo) {
+        saveDayUsageStatInfo(studentId, statisticsInfo, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 保存每日的学生的多设备注清统计信息，早于保留天数的数据不保存
+     *
+     * @param studentId      学生Id
+     * @param statisticsInfo 注清统计信息
+     * @param keepDays       每日数据保留天数，小于1时使用默认值
+     */
+    public void saveDayUsageStatInfo(String studentId, List<ParentStatisticsInfo> statisticsInfo, int keepDays) {
         // Reports may come from several devices and several days. They are bucketed by day, usage
         // for the same day and package is summed, and each bucket is saved as granularity-1 rows
-        // under that day's cycleTime.
+        // under that day's cycleTime. Days before the getDayStartMillis(keepDays) cutoff are
+        // skipped, since deleteUnusedInfo with the same keepDays would prune them.
         if (statisticsInfo == null || statisticsInfo.isEmpty() || TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "saveDayUsageStatInfo: illegal statisticsInfo");
             return;
         }
+        long dayCutoff = TimeUtils.getDayStartMillis(resolveKeepDays(keepDays));
         // Keyed by cycle time, then by package name, with each package's usage list as the value.
         Map<Long, Map<String, List<Long>>> everyDayAppUsage = new HashMap<>();
         for (ParentStatisticsInfo parentStatisticsInfo : statisticsInfo) {
@@ -283,6 +316,11 @@
             long cycleTime = UsageStatUtils.updateCycleTime(todayAppUsage);
             if (cycleTime == 0) {
                 cycleTime = parentStatisticsInfo.getCycleTime();
+            }
+            // 早于保留天数的每日数据，跳过
+            if (cycleTime < dayCutoff) {
+                ParentControlLogger.logWarn(TAG, "saveDayUsageStatInfo:expired cycleTime " + cycleTime);
+                continue;
             }
             // The first report for a cycle supplies the bucket. For example, a second report for
             // the same cycle T with app A at [5,5] turns a stored [10,20] into [15,25], and an app
@@ -436,6 +474,18 @@
     }
 
     /**
+     * Falls back to DEFAULT_KEEP_DAYS for a keepDays below 1, which is not a meaningful retention
+     * window for daily rows.
+     */
+    private int resolveKeepDays(int keepDays) {
+        if (keepDays < 1) {
+            ParentControlLogger.logWarn(TAG, "resolveKeepDays: invalid keepDays " + keepDays);
+            return DEFAULT_KEEP_DAYS;
+        }
+        return keepDays;
+    }
+
+    /**
      * Adds mergeList into dataList position by position and changes dataList itself, so every map
      * holding that list sees the sum. For example, [10,20] plus [5,5] becomes [15,25].
      */
